Right now the king-card status can only be read by polling a static flag. The carrier SDK can report a new order status or a network change at any time. Screens that have already checked the flag, such as the comic reader, have no way to learn that the card status has changed, so they keep acting on a stale value until they happen to check again.

Other parts of the app should be able to subscribe to king-card status changes and stop subscribing when they are done. They should be told only when the status actually flips, not on every SDK callback. The existing flag must keep working as it does today.

Today `initKingCard` registers one anonymous `IKingCardInterface.OnChangeListener` with the SDK. Both `onChanged` and `onNetworkChanged` follow the same pattern. When the `OrderCheckResult` is non-null, they set the static `kingCard` to `orderCheckResult.kingcard == 1` and log the raw value. Nothing else happens, so the flag is a passive value. The comic reader reads it when it needs it, which is fine for code that asks at the right moment. Code that already asked and made a decision never hears that the SDK has since changed its mind. The gap is an observer hook, and this class is the natural home for it because it is the only place that receives the SDK callbacks.

The two callbacks also duplicate each other line for line. Adding notification to both separately would double the duplication. So I want one private static helper, `updateKingCard(OrderCheckResult, String source)`. It handles the null check, computes the new value, writes the flag, logs, and notifies. Both callbacks then reduce to a single call that passes `"onChanged"` or `"onNetworkChanged"` as the source. The log message is built as `source + " kingcard = " + orderCheckResult.kingcard`, so the text stays exactly what is logged today: "onChanged kingcard = 1" and "onNetworkChanged kingcard = 0" come out as before. The comment explaining that only 1 sets the flag moves into the helper, since that is where the comparison now lives.

For the public surface, I add a small nested interface `KingCardListener` with one method, `onKingCardChanged(boolean isKingCard)`, plus static `addKingCardListener` and `removeKingCardListener`. I considered handing callers the raw `OrderCheckResult` instead. But every consumer would then repeat the `== 1` rule, and the class already decided that the app only cares about a boolean. Passing the boolean keeps that rule in one place. I also considered letting callers register their own `OnChangeListener` with the SDK directly. That would tie them to the SDK types and to whether init succeeded, and they would all need to repeat the interpretation logic. Routing everything through this class avoids all three problems.

Listeners should hear only real transitions. So the helper compares the previous value of `kingCard` with the new one and notifies only when they differ. Take a card that is already a king card, with the flag true. If a network change arrives with `kingcard == 1`, then today the flag is rewritten to true and a log line is written. Under the new code the same happens, and `changed` is false, so no listener fires. If the next `onChanged` delivers `kingcard == 0`, today the flag becomes false silently. Under the new code the flag becomes false and every listener receives `onKingCardChanged(false)`. On a fresh process the flag starts false, so a first callback with `kingcard == 1` is a transition and notifies with true. A first callback with 0 is not a transition and notifies nobody.

Threading matters here. The SDK almost certainly calls back on its own thread, while listeners are probably added and removed from the UI thread. I store listeners in a `CopyOnWriteArrayList`. Iteration then works on a snapshot and cannot throw if someone unsubscribes during dispatch, and `addIfAbsent` gives duplicate protection without extra code. Registration is rare and notification is rare, so the copy cost is irrelevant. The read-compare-write of the flag goes in a short `synchronized (KingCardManager.class)` block. That stops two near-simultaneous callbacks from both seeing a stale previous value. I deliberately call the listeners outside that lock, so a listener that calls back into this class cannot deadlock. The trade-off is that two racing callbacks could notify in a different order than they wrote the flag. Listeners receive the value in the argument and can always re-read `kingCard`, so I accept that.

A null listener passed to `addKingCardListener` is ignored, because `CopyOnWriteArrayList` accepts nulls and the dispatch loop would then fail. `removeKingCardListener` tolerates a null or an unknown listener, since `remove` simply returns false. I do not deliver the current value at subscription time. A subscriber can read the flag itself right after subscribing, and replaying on add would make the callback fire in two different situations with different meanings.

Compatibility: `kingCard` stays a public static boolean with the same name and the same default, so the comic reader's `if (KingCardManager.kingCard)` behaves as before. `initKingCard` keeps its signature and its early return when `init` fails. On that path no SDK listener is registered, so app listeners are never notified, which matches the existing comment that the flag keeps its prior value. A null `OrderCheckResult` still leaves the flag untouched, writes no log line, and now also notifies nobody. The header comment must mention that subscribers are told about transitions, because it currently describes the flag as the whole story. The new `java.util.concurrent.CopyOnWriteArrayList` import has to come in with the rest.

A test should drive the helper through the SDK listener. The cases are: a 1 after a fresh start notifies true once; a repeated 1 notifies nothing; a 0 then notifies false; a null result changes nothing and notifies nothing; and a removed listener receives nothing afterwards. It should also check that a listener registered twice is called once per transition.

@@ -3,6 +3,8 @@
  * reported for the current card. initKingCard sets up the SDK with a PhoneInfo bridge that answers
  * device-info queries. It then registers a listener that rewrites the flag on order-status changes
  * and on network changes. The flag stays false until a callback delivers a non-null result.
+ * Code that needs to react to the card status can subscribe with addKingCardListener; subscribers
+ * are told only when the flag actually flips, not on every SDK callback.
  */
 package com.qq.ac.android.library.manager;
 
@@ -19,9 +21,32 @@
 
 import pelmelix.common.KcSdkManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KingCardManager {
 
     public static boolean kingCard = false;
+
+    /**
+     * Receives king-card status transitions. Called on whatever thread the SDK delivers its
+     * callbacks on.
+     */
+    public interface KingCardListener {
+        void onKingCardChanged(boolean isKingCard);
+    }
+
+    private static final CopyOnWriteArrayList<KingCardListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addKingCardListener(KingCardListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeKingCardListener(KingCardListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void initKingCard() {
         // SDK logging is turned off before init, so init itself runs without SDK log output.
@@ -38,24 +63,37 @@
                 .registerOnChangeListener(new IKingCardInterface.OnChangeListener() {
             @Override
             public void onChanged(OrderCheckResult orderCheckResult) {
-                if (orderCheckResult != null) {
-                    // Only the value 1 sets the flag; any other value, such as 0, clears it.
-                    kingCard = orderCheckResult.kingcard == 1;
-                    LogUtil.info("DWKManager", "onChanged kingcard = " + orderCheckResult.kingcard);
-                }
+                updateKingCard(orderCheckResult, "onChanged");
             }
 
             @Override
             public void onNetworkChanged(OrderCheckResult orderCheckResult) {
-                if (orderCheckResult != null) {
-                    kingCard = orderCheckResult.kingcard == 1;
-                    LogUtil.info("DWKManager", "onNetworkChanged kingcard = " + orderCheckResult.kingcard);
-                }
+                updateKingCard(orderCheckResult, "onNetworkChanged");
             }
         });
         // The logged cost covers both SDK init and listener registration.
         long endTime = System.currentTimeMillis();
         LogUtil.info("DWKManager", "initDWK cost =" + (endTime - startTime));
+    }
+
+    private static void updateKingCard(OrderCheckResult orderCheckResult, String source) {
+        if (orderCheckResult == null) {
+            return;
+        }
+        // Only the value 1 sets the flag; any other value, such as 0, clears it.
+        boolean newValue = orderCheckResult.kingcard == 1;
+        boolean changed;
+        synchronized (KingCardManager.class) {
+            changed = kingCard != newValue;
+            kingCard = newValue;
+        }
+        LogUtil.info("DWKManager", source + " kingcard = " + orderCheckResult.kingcard);
+        // Listeners are called outside the lock so they may safely call back into this class.
+        if (changed) {
+            for (KingCardListener listener : listeners) {
+                listener.onKingCardChanged(newValue);
+            }
+        }
     }
 
     private static class PhoneInfo extends PhoneInfoBridge {
